When the receipt cutter command is rejected while the printer service sets up its receipt station, the application gets a JposException with error code -1. The standard JposConst codes do not include that value. The text is only the inner exception's message, which may be missing and says nothing about the device, the station or the step that failed.

Report this failure with the standard general failure code instead of -1. The message should name the device, the receipt station, the failed step and the underlying reason, even when the inner exception has no text. Keep the extended code at 0 and the original exception attached.

The weak spot is the catch block in initializeRecUsingCommand. When setCommandCutter throws an IllegalParameterException, the handler turns it into a JposException built from -1, 0, the inner message and the inner exception. The conversion itself is right, because the method declares JposException. What goes into it is poor. An application that handles JavaPOS errors normally compares getErrorCode with the JPOS_E_ constants, and -1 is none of them, so this failure falls into whatever default branch the application has.

The message has a similar problem. e.getMessage() is passed on alone, so the reader sees a remark about some parameter without learning which device raised it, which station was being prepared, or that the cutter command was the step that failed. If the inner exception was created without a message, the JposException carries null. The cause is still attached, but many applications log or display only the message, and for them the failure is then practically anonymous.

For the code I choose JposConst.JPOS_E_FAILURE. The obvious alternative is JPOS_E_ILLEGAL, since the inner exception is about an illegal parameter. That would mislead, though: in JavaPOS it tells the application that it asked for something illegal or unsupported, whereas here the service itself supplies the cutter command during its own initialization. The caller passed nothing it could correct. A general failure is the honest answer. The extended code stays 0, because I have no device-specific value to give it.

For the text I want four pieces in a fixed order: the device description, the failed step, the station index and the underlying reason. The device part comes from m_strPhysicalDeviceDescription rather than from a second literal, so the error uses the same description the service already holds. The step is a fixed sentence in a private constant, which names the receipt station in words. The index follows in brackets because it is the value that selects the entry in m_aobjCommandSetter. The reason comes last, so a long inner message does not push the context out of sight.

Take an inner exception whose message is "bad length". Today the application receives code -1 and the text "bad length". With the new lines it receives JPOS_E_FAILURE and a text that starts with the device description and continues with ": The cutter command of the receipt station could not be set (station index 0): bad length". The inner wording survives unchanged at the end, so a search of a log for that wording still finds it.

Now take an inner exception created with no message at all. Today the result is code -1 with a null message. With the new lines the sentence is the same as before, but it ends with the fully qualified class name of the exception, so the reader at least knows what kind of problem occurred. I treat an empty message like a missing one, since a sentence that stops after a colon helps nobody. Simple concatenation without this check would print the word null, which looks like a second fault.

I build the exception in a small private method instead of inside the catch block. Inline, the fallback and the concatenation would bury the short command step that the try block is about. The method returns the exception and the handler throws it, so the throw stays visible where control leaves initializeRecUsingCommand. I catch nothing wider than IllegalParameterException. A JposException raised elsewhere in the method should pass through with its own code, and wrapping it again would only hide that code.

The change a caller can notice is limited to this failure path: a different error code and a longer message. Any code that tests for exactly -1 or compares the whole text would be affected. Other services in this family probably use the same -1 convention, so it still has to be checked whether a shared layer above them translates that value. The extended code and the attached original exception are the same as today, and a successful initialization does exactly what it did. The @throws description should also say more than the bare type name, since the code is now something a caller can rely on.

A test should use a command setter for the receipt station that throws from setCommandCutter, once with a message and once without. In both cases it should check for JPOS_E_FAILURE, extended code 0 and the very same inner exception object as the original exception. For the text it should check that the device description, the receipt station and the inner message are present, and that the second case ends with the exception's class name and never with null. A run with a setter that accepts the command should complete without any exception.

@@ -3,6 +3,7 @@
 import jp.co.calvanor.upos.pntr.prop.PrinterCommonProperties;
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 //-----------------------------------------------------------------------------
@@ -11,6 +12,14 @@
  */
 //-----------------------------------------------------------------------------
 public class U220DService extends U220BService implements UPOSPOSPrinterConst {
+	
+	//-----------------------------------------------------------------------
+	// CONSTANTS
+	//-----------------------------------------------------------------------
+	
+	/** Error text used when the cutter command of the receipt station is rejected. */
+	private static final String ERR_REC_CUTTER_COMMAND
+								= "The cutter command of the receipt station could not be set";
 	
 	//-----------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -48,12 +57,42 @@
 
 	//-----------------------------------------------------------------------
 	/**
+	 * Creates the exception that reports a rejected receipt cutter command.
+	 * <p>
+	 * The message names the device, the failed step, the station index and<br>
+	 * the underlying reason.
+	 * @param station  Index of the station being initialized.
+	 * @param e  Exception raised while the command was set.
+	 * @return  Exception to be thrown to the application.
+	 */
+	//-----------------------------------------------------------------------
+	private JposException createRecCutterException(int station,
+											IllegalParameterException e) {
+		String strReason = e.getMessage();
+
+		// Without a message, the exception type is the only hint at the reason.
+		if (strReason == null || strReason.length() == 0) {
+			strReason = e.getClass().getName();
+		}
+
+		String strMessage = m_strPhysicalDeviceDescription + ": "
+							+ ERR_REC_CUTTER_COMMAND
+							+ " (station index " + station + "): "
+							+ strReason;
+
+		return new JposException(JposConst.JPOS_E_FAILURE, 0, strMessage, e);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
 	 * Initializes commands necessary for the receipt station.
 	 * <p>
 	 * Initializes common information for the printer and commands necessary<br>
 	 * for the receipt station by using the initialization information, and<br>
 	 * intialized them.
-	 * @throws JposException  <code>JposException</code>
+	 * @throws JposException  If the initialization fails. A rejected cutter<br>
+	 * command is reported with <code>JPOS_E_FAILURE</code>, extended code 0<br>
+	 * and the original exception attached.
 	 */
 	//-----------------------------------------------------------------------
 	protected void initializeRecUsingCommand() throws JposException {
@@ -78,8 +117,9 @@
 			m_aobjCommandSetter[station].setCommandCutter("");
 		}
 		catch (IllegalParameterException e) {
-			// Rethrown as JposException, keeping the original message and the cause.
-			throw new JposException(-1, 0, e.getMessage(), e);
+			// Rethrown as JposException with a standard error code. The original
+			// message becomes part of the new text and the cause is kept.
+			throw createRecCutterException(station, e);
 		}
 	}
 }
